When the channel picker receives a position that does not fit the channel list, or no list at all, it crashes on its first read and leaves no clue about what the caller sent. A normal visit leaves no trace either: nothing records which channel was offered, which one was picked, or whether the screen was left by a row tap, the confirm button or the back icon. The screen should log what it was given, point out bad input before the crash, and note each way it closes. Results and crash behaviour must not change.

Today `onCreate` reads `EXTRA_CHANNEL_POS` with a default of 0 and `EXTRA_CHANNEL_LIST` as a parcelable array list. It then calls `initViews()`. The comments there already say what the caller must get right: the list has to be present and non-empty, and the index has to be valid for it. Nothing checks this, and nothing records what actually arrived. The only caller builds its intent in `PublishFragment`. If that fragment passes a stale index or forgets the list, the failure shows up as an exception from `channels.get(selectedPosition)` in `initViews`. The stack trace says nothing about what was passed in or what the caller meant to pass.

I don't want to turn those crashes into quiet fallbacks. Clamping the index or finishing early with RESULT_CANCELED would change what the caller gets back. The task is diagnostics, so the behaviour has to stay as it is. What is missing is context, written just before the existing failure point, plus a record of how the screen ends.

The file has no logging at all, so I bring in `android.util.Log` and give the activity a `TAG`. I make the tag a private static constant. That way the static `ChannelAdapter` can use it without holding a reference to the activity, which its javadoc says it deliberately avoids.

Most of the messages need to describe a channel at some index. Calling `channels.get(i).getLableName()` inside a log call would bring back the very crash I'm trying to explain. So I write one static helper, `describeChannel(list, position)`. It returns a short text such as `#1 'name' needCheck=true` when the index is valid. It returns a labelled fallback when the list is null, when the index is out of range (giving the list size), or when the item itself is null. It takes the list as a parameter instead of reading the field, so the adapter can call it with its own `channels`. Being static keeps it usable from the nested class.

In `onCreate` I check the two preconditions straight after reading the extras. A null list is logged as an error that names `EXTRA_CHANNEL_LIST`. An index below 0 or not below `channels.size()` is logged as an error with both numbers. An empty list lands in that same branch, because 0 is not below a size of 0. In the good case I log the size and the position at debug level. I also say when the position is only the default because the intent had no `EXTRA_CHANNEL_POS` at all. That is the case where a caller forgot the extra and the screen silently marks the first row. When verbose logging is on for the tag, I also dump every channel through the helper, so the list the caller sent can be inspected. I also note whether `savedInstanceState` is non-null. A recreated activity reads the same intent again, and knowing that helps explain repeated log lines.

Take one example. Position 3 arrives with a two-channel list. Today `initViews` throws on `channels.get(3)` with no further context. With the change, the log first shows "onCreate: selected position 3 is out of range for 2 channels", and then the same exception follows. Now take a call with no list extra. Today it fails on a null list with nothing pointing at the missing extra. Afterwards the error line names the extra key first. In both cases the crash itself is unchanged, because `initViews()` is still called unconditionally.

There are three ways out of the screen, and each now gets a debug line. The back icon logs that it returns RESULT_CANCELED and which selection was current. The title-bar button logs that it returns RESULT_OK and the channel it returns. The comment above that button already says it in practice returns the incoming index, because a row tap finishes the screen first. That comment stays true, and the log now makes it visible.

The row-tap listener is where the real choice happens. I log the newly picked channel, the one selected before it, and that RESULT_OK follows. Take a list where row 0 was passed in and the user taps row 1, whose `needCheck()` is true. The line reads "channel selected: #1 '…' needCheck=true, previously #0 '…' needCheck=…, returning RESULT_OK". The result intent still carries `position`, exactly as now. The log goes in before `selectedPosition = position` so that "previously" really is the old value.

Inside `ChannelAdapter.bindItem`, the click listener calls `listener.onChannelSelected(position)` without checking for null, and the javadoc says so. I keep that unguarded call. A silent guard would hide a wiring mistake that is worth seeing. Instead, I add an error log that names the tapped row before the call, when the listener is null. In this activity the listener is set right after `setAdapter` and before any tap can happen, so this should never fire here. The adapter is a public static class, though, and could probably be reused. The javadoc sentence about the missing null check is no longer literally true, so I reword it: a missing listener is now logged, and the call still fails.

I considered logging inside `bindItem` on every bind. Binding runs for each scroll and each recycled row, which would flood the log without answering any of the questions above. I also considered warning in `setSelectedPosition` when the index has no row. In this activity the bad index already crashes earlier, in `initViews`, and `onCreate` reports it. So that would just repeat the same fact.

Nothing a caller sees changes. The result codes, the `EXTRA_CHANNEL_POS` values, the header texts and colours, and the exceptions stay the same, and so do the extra key strings that `PublishFragment` relies on. Only the log output is new, and the verbose dump costs nothing unless someone enables that level for the tag.

A test should pin down `describeChannel`, since that is the only new logic. It should give the named form for a valid index, the "no channel list" form for null, and the out-of-range form with the size for -1 and for `size()`. An empty list with index 0 should also fall into the out-of-range form. An instrumented test could start the activity with a valid list, tap a row, and check that the returned intent still holds the tapped index under `EXTRA_CHANNEL_POS`. That confirms the logging left the result path alone.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class SelectChannelActivity extends BaseNetActivity {
     public static final String EXTRA_CHANNEL_POS = "ARG_SELECT_CHANNEL_POS";
     public static final String EXTRA_CHANNEL_LIST = "ARG_SELECT_CHANNEL_LIST";
+    private static final String TAG = "SelectChannelActivity";
 
     private int selectedPosition = 0;
     private TextView selectedNameView;
@@ -46,12 +48,36 @@
         selectedPosition = getIntent().getIntExtra(EXTRA_CHANNEL_POS, 0);// 选中的位置~
         // The list must be present and non-empty, because initViews reads from it straight away.
         channels = getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL_LIST);//频道列表
+        boolean hasPositionExtra = getIntent().hasExtra(EXTRA_CHANNEL_POS);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, reading the same intent extras again");
+        }
+        // Log what the caller sent before initViews reads it, so a bad index or a missing list
+        // can be traced back to the caller. The behaviour afterwards stays the same.
+        if (channels == null) {
+            Log.e(TAG, "onCreate: no channel list in extra " + EXTRA_CHANNEL_LIST
+                    + ", the screen cannot show any channel");
+        } else if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            Log.e(TAG, "onCreate: selected position " + selectedPosition
+                    + " is out of range for " + channels.size() + " channels");
+        } else {
+            Log.d(TAG, "onCreate: " + channels.size() + " channels, selected position "
+                    + selectedPosition
+                    + (hasPositionExtra ? "" : " (default, no " + EXTRA_CHANNEL_POS + " extra)"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < channels.size(); i++) {
+                    Log.v(TAG, "onCreate: channel " + describeChannel(channels, i));
+                }
+            }
+        }
         initViews();
     }
 
     private void initViews() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.d(TAG, "back icon: returning RESULT_CANCELED, selection was "
+                        + describeChannel(channels, selectedPosition));
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -60,6 +86,8 @@
         // that was passed in.
         findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.d(TAG, "confirm button: returning RESULT_OK with "
+                        + describeChannel(channels, selectedPosition));
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CHANNEL_POS, selectedPosition);// 设置选中的位置，回传给调用者
                 setResult(RESULT_OK, intent);
@@ -86,6 +114,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnChannelSelectListener(new ChannelAdapter.OnChannelSelectListener() {
             @Override public void onChannelSelected(int position) {
+                Log.d(TAG, "channel selected: " + describeChannel(channels, position)
+                        + ", previously " + describeChannel(channels, selectedPosition)
+                        + ", returning RESULT_OK");
                 selectedPosition = position;
                 // The header is updated the same way as in the initial block below, and then the
                 // screen finishes with the tapped index.
@@ -116,6 +147,24 @@
     }
 
     /**
+     * Describes the channel at position for log messages, without throwing when the list is
+     * missing, the position is out of range or the item is null.
+     */
+    static String describeChannel(List<NewsTabItem> list, int position) {
+        if (list == null) {
+            return "#" + position + " (no channel list)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "#" + position + " (out of range, " + list.size() + " channels)";
+        }
+        NewsTabItem item = list.get(position);
+        if (item == null) {
+            return "#" + position + " (null item)";
+        }
+        return "#" + position + " '" + item.getLableName() + "' needCheck=" + item.needCheck();
+    }
+
+    /**
      * A static class, so it holds no reference to the activity; it works only from the channel
      * list, a listener and its selectedPosition.
      */
@@ -145,7 +194,8 @@
 
         /**
          * position is final because the click listener captures it. The listener must be set
-         * before any row is tapped, because it is called here without a null check.
+         * before any row is tapped: a missing listener is only logged, and the call that follows
+         * still fails.
          */
         public void bindItem(ChannelViewHolder holder, final int position) {
             NewsTabItem item = channels.get(position);
@@ -159,6 +209,10 @@
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "row " + describeChannel(channels, position)
+                                + " tapped before an OnChannelSelectListener was set");
+                    }
                     listener.onChannelSelected(position);
                 }
             });
